The full-screen image viewer gives its caller no way to tell which image the user is looking at. Once the list is handed over, the caller cannot learn the starting image after clamping, cannot follow swipes, and cannot ask which image was showing when the dialog closed. A photo preview, for example, cannot sync its own selection or act on the image the user ended on. Callers should be able to register for a notification each time the shown image changes, with its position and path, and to ask for the current position at any time.

Today the dialog keeps all position state to itself. The constructor adds a page-change listener whose onPageSelected only calls showIndex, which writes the "n/total" label. setData clamps the requested start index into range, moves the pager there without animation, and calls showIndex once. None of this leaves the class. There is no public getter and no callback, so a caller that passes a list and an index never learns where the viewer actually starts or where the user swipes.

That gap matters because the start index is not always the one passed in. With five images, index 7 becomes 4, and -2 becomes 0. The photo preview passes its own currentItem, so it probably wants to keep its selection in step with the viewer, for instance to remember the last image seen or to act on it after the dialog closes. At the moment it would have to reach into the ViewPager, which is private.

I want two things. First, an optional listener, a small nested interface with one method that receives the position and the url or path at that position. Second, a getCurrentIndex method for callers that only want to read the position, say from an OnDismissListener. The getter returns -1 for an empty list, because position 0 has no image then and getCurrentItem would still report 0. The callback passes the url as well as the position because the caller handed over the list and may since have changed its own copy. The string the viewer is actually showing is the useful value.

I could have widened showIndex to call the listener. I keep them apart: showIndex only formats the label and is also reached when nothing has changed, while reporting has its own rules. A new private reportSelected method holds those rules. It ignores positions outside the list, so an empty list reports nothing. It reports a position only if it differs from the last one reported, and it records that position before it calls the listener.

That duplicate check is there because of how setData and ViewPager interact. setData creates a fresh adapter, then calls setCurrentItem(current, false). As I read ViewPager, setting an adapter resets its current item to 0. setCurrentItem then probably dispatches onPageSelected only when the target differs from that 0. So for a start index above 0 our page listener probably fires during setCurrentItem, and for 0 it does not. If setData simply called the listener after setCurrentItem, start indexes above 0 would be reported twice and 0 once. Instead setData resets reportedPosition to -1 before installing the adapter, and after showIndex(current) it calls reportSelected(current). Whichever path comes first reports the position and the other is a no-op. So each setData with a non-empty list reports exactly once, and I do not rely on ViewPager internals that I have not checked line by line.

Resetting reportedPosition in setData also covers a second call with new data. If the dialog showed position 2 of an old list and the new list also starts at 2, the caller still hears about it, because the url there is probably different. Without the reset, the equality check would swallow that report.

The listener is read when a report is made, not stored per adapter, so it can be set or cleared at any time. If the caller sets it after setData, the starting image was already reported to nobody. reportedPosition was still updated, so the next swipe reports normally. I note in the setter's comment that the listener should be set before setData to hear the first image, and getCurrentIndex covers the other case. Reporting immediately from the setter would be another choice. I leave it out because a caller that sets the listener first would then get a stray report.

Some examples with five urls. Today setData(urls, 7) clamps to 4 and shows "5/5", and the caller learns nothing. With the new lines, the listener gets (4, urls.get(4)) once and getCurrentIndex returns 4. A swipe to page 3 gives (3, urls.get(3)) and the label "4/5". With setData(urls, 0) the listener gets (0, urls.get(0)) from the explicit call, since the pager probably does not dispatch for 0. With an empty or null list, the clamp gives 0, the label stays blank, nothing is reported, and getCurrentIndex returns -1.

Nothing existing changes. The constructor, setData's signature, the clamping, the label text and tap-to-dismiss all stay as they are. Both existing callers construct the dialog and call setData without a listener, and they get the same behaviour as now. The only visible differences are the new nested interface, its setter and the getter. I also update the class Javadoc, which today only mentions swiping and tapping, and the setData Javadoc, so that both describe the reporting.

I considered putting the page-change handling into a public hook that subclasses override. But the dialog is built by plain construction in its callers, and a listener fits the usual Android style better than subclassing a dialog. I also considered a single "on dismiss with position" callback. That covers fewer cases than per-change reports plus a getter, and the getter already serves dismiss listeners.

A test should pin down the following. setData with index 0 and with an index above 0 each produce exactly one report with the clamped position and its url. Out-of-range indexes are clamped in the report. An empty list produces none and getCurrentIndex returns -1. Calling setData twice with the same start index reports twice. A swipe reports the new page once, and selecting the same page again does not report it again.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image viewer: swipe between the images, tap one to close.
+ * Full-screen image viewer: swipe between the images, tap one to close. Callers can follow which
+ * image is showing through an OnPicSelectedListener or read it with getCurrentIndex.
  */
 public class ShowPicDialog extends Dialog {
     private final ViewPager viewPager;
     private final TextView tvIndex;
     private ArrayList<String> urls = new ArrayList<String>();
+    private OnPicSelectedListener onPicSelectedListener;
+    // The position last reported to the listener, or -1 before the first report for the current data.
+    private int reportedPosition = -1;
 
     public ShowPicDialog(Context context) {
         super(context, R.style.lib_FullScreenDialog);
@@ -38,20 +42,52 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                reportSelected(position);
             }
         });
     }
 
-    /** The images (urls or file paths) and the one to show first. */
+    /**
+     * The images (urls or file paths) and the one to show first. The clamped start position is
+     * reported once to the listener, unless the list is empty.
+     */
     public void setData(ArrayList<String> urls, int index) {
         // Null becomes an empty list, so getCount and showIndex never see null.
         this.urls = urls == null ? new ArrayList<String>() : urls;
+        // New data: its start position must be reported even if it equals the old one.
+        reportedPosition = -1;
         // A new adapter for each call, so the pager rebuilds its pages from the new list.
         viewPager.setAdapter(new PicAdapter());
         // Clamps into range. With 5 images, index 7 gives 4 and -2 gives 0; an empty list gives 0.
         int current = Math.max(0, Math.min(index, this.urls.size() - 1));
         viewPager.setCurrentItem(current, false);
         showIndex(current);
+        // The pager may already have reported this position through onPageSelected; if so this is a no-op.
+        reportSelected(current);
+    }
+
+    /**
+     * Called each time the shown image changes, including the start image of setData. Set it before
+     * setData to hear the first image. Null removes it.
+     */
+    public void setOnPicSelectedListener(OnPicSelectedListener listener) {
+        this.onPicSelectedListener = listener;
+    }
+
+    /** The position of the image being shown, or -1 when there are no images. */
+    public int getCurrentIndex() {
+        return urls.isEmpty() ? -1 : viewPager.getCurrentItem();
+    }
+
+    private void reportSelected(int position) {
+        // Nothing to report for an empty list, and each position is reported once until it changes.
+        if (position < 0 || position >= urls.size() || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (onPicSelectedListener != null) {
+            onPicSelectedListener.onPicSelected(position, urls.get(position));
+        }
     }
 
     private void showIndex(int position) {
@@ -97,4 +133,10 @@
             container.removeView((View) object);
         }
     }
+
+    /** Hears which image the dialog is showing. */
+    public interface OnPicSelectedListener {
+        /** The position in the list given to setData, and the url or path at that position. */
+        void onPicSelected(int position, String url);
+    }
 }
